A delivery type of null currently counts as both ASAP and pre-order when checked through the static `DeliveryOption.isASAP` and `DeliveryOption.isPreOrder`, while a `DeliveryOption` holding a null type reports itself as ASAP only. Screens can therefore treat an order with no type as scheduled. A missing type should mean ASAP everywhere and never pre-order. Results for non-null types must stay as they are.

There are two answers to the question of what a null delivery type means. `getDeliveryType()` turns null into `ASAP`, and the instance methods `isASAP()` and `isPreOrder()` compare against that result, so an option with no type is ASAP and not pre-order. The static methods take a raw string and each begins with `deliveryType == null ||`, so null satisfies both of them. The two types are meant to be alternatives, so one value passing both checks leaves the outcome to whichever check a caller happens to pick.

That matters because callers do pick just one. The food cart presenter branches on `DeliveryOption.isPreOrder(brandCart.getDeliveryType())`, and the timeslot view branches on its negation. With a null type the first takes its pre-order path and the second skips its non-pre-order path, even though a `DeliveryOption` built from the same null would say ASAP. The order info holder uses the static `isASAP`, which already gives the right answer for null and must keep doing so.

The smallest cure would be dropping the null clause from the static `isPreOrder`, since `PREORDER.equalsIgnoreCase(null)` is simply false. That fixes the result but leaves the null rule written separately in `getDeliveryType()` and in `isASAP`, which is how the answers came apart. I prefer to state the rule once, in a private static `resolveDeliveryType`, and have the getter and both static checks go through it. The instance checks then delegate to the static ones with `getDeliveryType()`, so each pair shares one comparison. Going the other way, and letting the instance `isPreOrder()` accept null, would spread the contradiction, and `getDeliveryType()` already commits to ASAP.

Take null first. Today `isASAP(null)` is true and `isPreOrder(null)` is true; afterwards null resolves to "asap", so the first stays true and the second becomes false. Now take "Scheduled": today `isASAP` gives false and `isPreOrder` gives true because the comparison ignores case, and both results hold afterwards, since a non-null type passes through the resolver untouched. An empty string also passes through untouched and matches neither check, before and after. The getter still returns "asap" for null, so anything that sends its value onward gets the same text.

The only visible difference is `isPreOrder(null)`, and it reaches callers that pass a raw type which may be null. I still have to check that neither the cart nor the timeslot branch relies on null meaning scheduled; probably they only ever expected a real type there. The comment saying that null passes both checks becomes false and has to go, with the new rule documented on the methods. A test should pin null, "asap", "scheduled", a mixed-case variant and an empty string against both static checks, and assert that an option constructed with each value gives the same answers through its instance methods.

@@ -67,8 +67,19 @@
 
     @NonNull
     public String getDeliveryType() {
-        // A null type is treated as ASAP, so isASAP() is true for it.
-        return deliveryType == null ? DeliveryOption.ASAP : deliveryType;
+        return resolveDeliveryType(deliveryType);
+    }
+
+    /**
+     * Applies the one rule for a missing type: null means ASAP. Any other value, including an
+     * empty one, is returned as it is.
+     *
+     * @param deliveryType The raw delivery type, may be null.
+     * @return the delivery type to compare against.
+     */
+    @NonNull
+    private static String resolveDeliveryType(String deliveryType) {
+        return deliveryType == null ? ASAP : deliveryType;
     }
 
     public ShippingMode getShippingMode() {
@@ -84,21 +95,29 @@
     }
 
     public boolean isASAP() {
-        return getDeliveryType().equalsIgnoreCase(ASAP);
+        return isASAP(getDeliveryType());
     }
 
+    /**
+     * Checks a raw delivery type for ASAP, ignoring case.
+     *
+     * @param deliveryType The delivery type, null counts as ASAP.
+     */
     public static boolean isASAP(String deliveryType) {
-        // The static checks count null as a match in both isASAP and isPreOrder. A null type
-        // therefore passes both.
-        return deliveryType == null || ASAP.equalsIgnoreCase(deliveryType);
+        return ASAP.equalsIgnoreCase(resolveDeliveryType(deliveryType));
     }
 
     public boolean isPreOrder() {
-        return getDeliveryType().equalsIgnoreCase(PREORDER);
+        return isPreOrder(getDeliveryType());
     }
 
+    /**
+     * Checks a raw delivery type for pre-order, ignoring case.
+     *
+     * @param deliveryType The delivery type, null counts as ASAP and so is never a pre-order.
+     */
     public static boolean isPreOrder(String deliveryType) {
-        return deliveryType == null || PREORDER.equalsIgnoreCase(deliveryType);
+        return PREORDER.equalsIgnoreCase(resolveDeliveryType(deliveryType));
     }
 
     /**
